The news-record list can end up showing the wrong rows. If a like comes back while another page is still loading, or the user scrolls before the reload finishes, pages can replace each other or appear twice. The reload after a like also ignores the value the screen was opened for, while later pages use it again. If the very first page fails, the list stays empty for good.

The list should always hold consecutive pages from the first one, all for the opened value, whatever order responses arrive in. Dragging an empty list after a failed first load should try again.

The list is built from numbered pages, and the present code decides what to do with a result by looking at current, which is the number of the latest request. That only works if the result that arrives belongs to that latest request. As soon as two requests overlap, current describes one of them and the arriving PageModel may describe the other, so the choice between replacing and appending is made on the wrong evidence.

Overlap is easy to produce, because loadMore is the only place that sets loading. onLike moves current back to 1 and calls the presenter directly, without checking the flag or setting it. The first request in initView does not set it either, although there the null pageModel happens to stop loadMore from asking for anything.

Take a list showing pages 1 and 2 of 5 with page 3 in flight, so current is 3. A like succeeds and current becomes 1. If the page 1 response lands first, the list is cleared and shows page 1. Then page 3 lands, current is still 1, so the list is cleared again and holds only page 3. pageModel now says 3, the next scroll asks for page 4, and pages 1 and 2 are gone from the screen.

The opposite mistake needs only a quick scroll. With page 1 of 3 shown and nothing pending, a like asks for page 1 but leaves loading false. If the user comes to rest on the last item before the answer arrives, loadMore sees the old metadata, sets current to 2 and asks for page 2. The page 1 result then finds current equal to 2 and is appended, so its rows stand in the list twice.

There is also a mismatch in what is being asked for. The reload after a like passes an empty string where both other requests pass the "data" argument. After a like, the first page therefore answers one query, while the next page fetched by loadMore answers another and is appended under it. Since the fragment exists to show the list for that argument, I want the reload to use it as well. This is a deliberate change to what the reload asks for.

The last gap is a failed first load. showError clears loading and its comment promises that the next scroll can retry, but pageModel is still null at that point, so loadMore falls into its else branch and only disables load-more on the adapter. The scroll listener does reach loadMore for an empty list: the last completely visible position is -1 and the item count minus one is also -1. The gesture is already recognised and simply leads nowhere.

The answer I prefer is to let each result place itself by its own page number. PageModel already carries getCurrent, and loadMore already trusts it to compute the next page, so this adds no new assumption about the server. A first page always replaces the rows. A later page is appended only if it comes directly after the last page shown. Anything else is dropped. With that rule the list is always pages 1 to n with no gap and no repeat, and current is no longer needed.

Running the first example through the rule, page 1 replaces the list and pageModel says 1; page 3 then arrives, 3 is not 1 + 1, and it is ignored. The next scroll asks for page 2. If page 3 arrives before page 1, it follows page 2 and is appended, and page 1 then replaces everything. Both orders end with page 1 on screen and page 2 as the next request.

I considered holding the reload back until the pending page has answered, since the flag already exists. That makes the reload wait on an unrelated request, and it needs another field to remember that a reload is owed. Comparing a result with the latest requested number is closer, but two likes in quick succession would then send two page 1 requests, and the second, fresher answer would be thrown away once the first had been accepted and a scroll had asked for page 2. Always accepting a first page avoids that.

All three requests should go through one small method that sets loading and passes the page size and the "data" argument. That makes the reload set the same throttle as scrolling and leaves no place where the query can differ again. A like still sends its request immediately, even when a page is pending. loading can be cleared by the first of two overlapping answers, but this is harmless, because the flag only limits scroll requests and the page number decides what is shown.

pageModel has to change at the same moment as modelList. Today it is stored before the work is posted to the main thread, which would also record the metadata of a result that is about to be dropped. I move the assignment next to the addAll call inside the posted work, so that the metadata always describes the rows actually in the list. That assignment is what both the append check and loadMore depend on.

For the first page I accept any number up to 1 rather than exactly 1, because a server might report 0 for a list with no pages, and today such a first answer is treated as a replacement too. A null result from parseArray still adds nothing. The end-of-list decision and the full refresh of the adapter stay as they are for every page that is shown. A dropped result touches neither rows nor adapter and only clears loading.

showError needs no new statements, only a truthful comment: with loading cleared, loadMore now asks for page 1 while pageModel is null, and otherwise for the page after it. The callback carries only a message, so it probably cannot tell which request failed; at worst an unrelated failure allows an extra page request, and the duplicate answer is dropped. MemberDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests with a fake presenter should deliver results in both orders after a like with page 3 pending, and check that the rows end as page 1 and that the next request is for page 2. They should also check that scrolling during a reload sends nothing, that the reload passes the "data" value, that a repeated page 2 is added once, and that an error before any result followed by a drag on the empty list asks for page 1 again.

@@ -2,9 +2,12 @@
  * Shows a paged news-record list for the value passed in the fragment arguments under "data".
  * initView creates the presenter, builds the adapter over modelList and requests page 1. When a
  * scroll comes to rest on the last item, loadMore asks for the next page, using the server's page
- * metadata in pageModel to decide whether one exists. onNewsRecordList replaces or appends records
- * on the main thread and updates the adapter's load-more state. The loading flag allows only one
- * page request at a time; it is set before a request and cleared by a result or an error.
+ * metadata in pageModel to decide whether one exists, or for page 1 again while none is shown.
+ * onNewsRecordList places each result by its own page number on the main thread: page 1 replaces
+ * the records, the page after the last shown one is appended, and any other result is dropped.
+ * Every request goes through requestPage and asks for the same "data" value. The loading flag
+ * stops scrolling from starting another request; it is set before a request and cleared by a
+ * result or an error.
  */
 package com.pritetix.oneball.framment;
 
@@ -45,17 +48,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * 1-based page number of the latest request; while it is 1, the next result replaces the list
-     * instead of appending to it.
-     */
-    private int current = 1;
-    /**
-     * Stays null until the first response arrives, and while it is null loadMore requests nothing.
+     * Number of the first page; its result replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Metadata of the last page added to modelList, which holds every page from the first up to
+     * this one. Stays null until a first page is shown, and while it is null loadMore requests
+     * the first page.
      */
     private PageModel pageModel;
     /**
-     * True from a next-page request until its result or error arrives, so scroll events in between
-     * are ignored.
+     * True from any page request until a result or error arrives, so scroll events in between are
+     * ignored. It only limits requests; whether a result is shown depends on its page number.
      */
     private boolean loading;
 
@@ -68,8 +72,7 @@
     public void initView(View view) {
         mPresenter = new MemberDetailThreePresenter(this);
         initAdapter(view);
-        // The first request always asks for page 1 with the shared page size.
-        mPresenter.getNewsRecordList(current, BaseApplication.size, getArguments().getString("data"));
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter(View view) {
@@ -94,7 +97,9 @@
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads only once scrolling has stopped and the last item is fully visible; with
-                // 20 items, that means position 19 is completely on screen.
+                // 20 items, that means position 19 is completely on screen. An empty list passes
+                // as well, because no visible item is reported as -1 and 0 - 1 is -1; a drag on it
+                // can therefore retry a first page that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1)) {
                     loadMore();
                 }
@@ -102,20 +107,30 @@
         });
     }
 
+    /**
+     * Requests one page with the shared page size. Every request uses the "data" argument, so all
+     * pages in the list belong to the same value.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.getNewsRecordList(page, BaseApplication.size, getArguments().getString("data"));
+    }
+
     private void loadMore() {
         // Drops the call while a page request is still pending, which stops the same page from
         // being requested twice.
         if (loading) {
             return;
         }
-        // The next page comes from the server's current page, not the local counter; with pages 3
-        // and current 1, it requests page 2.
-        if (pageModel != null && pageModel.getPages() > pageModel.getCurrent()) {
-            current = pageModel.getCurrent() + 1;
-            loading = true;
-            mPresenter.getNewsRecordList(current, BaseApplication.size, getArguments().getString("data"));
+        if (pageModel == null) {
+            // No page has been shown and nothing is pending, so the first request has failed.
+            requestPage(FIRST_PAGE);
+        } else if (pageModel.getPages() > pageModel.getCurrent()) {
+            // The next page follows the last one shown; with pages 3 and current 1, it requests
+            // page 2.
+            requestPage(pageModel.getCurrent() + 1);
         } else {
-            // Reached when no metadata has arrived yet or the last page is already shown.
+            // Reached when the last page is already shown.
             mAdapter.setEnableLoadMore(false);
         }
     }
@@ -127,46 +142,68 @@
 
     @Override
     public void onNewsRecordList(final PageModel model) {
-        // Stored before the UI work is posted, so loadMore sees the new page numbers.
-        pageModel = model;
         // List and adapter changes are posted with runOnUiThread because views must only be
         // touched on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading = false;
-                if (current == 1) {
+                if (isFirstPage(model)) {
                     // A page-1 result replaces the old rows instead of being added after them.
                     modelList.clear();
+                } else if (!followsShownPages(model)) {
+                    // A late result from before a reload, or a repeated page; adding it would
+                    // leave a gap or show rows twice.
+                    return;
                 }
-                // The raw records are turned into a string and parsed as a JSON array; a null
-                // result leaves the list as it was.
-                List<SportsNewsRecord> dataList = JSON.parseArray(model.getRecords().toString(), SportsNewsRecord.class);
-                if (dataList != null) {
-                    modelList.addAll(dataList);
-                }
-                // When the current page is the last one (for example pages 2, current 2), the
-                // adapter is told loading has ended; otherwise loading is re-enabled for the next
-                // page.
-                if (model.getPages() <= model.getCurrent()) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                // A full refresh is used because the list may have been cleared as well as
-                // appended to.
-                mAdapter.notifyDataSetChanged();
+                appendPage(model);
             }
         });
     }
 
+    /**
+     * Also true for a page number below 1, which a server may report for a list without pages.
+     */
+    private boolean isFirstPage(PageModel model) {
+        return model.getCurrent() <= FIRST_PAGE;
+    }
+
+    /**
+     * True only for the page directly after the last one shown; with page 2 shown, that is page 3.
+     */
+    private boolean followsShownPages(PageModel model) {
+        return pageModel != null && model.getCurrent() == pageModel.getCurrent() + 1;
+    }
+
+    /**
+     * Adds the records of an accepted page and updates the adapter. Must run on the main thread.
+     */
+    private void appendPage(PageModel model) {
+        // The raw records are turned into a string and parsed as a JSON array; a null result adds
+        // nothing.
+        List<SportsNewsRecord> dataList = JSON.parseArray(model.getRecords().toString(), SportsNewsRecord.class);
+        if (dataList != null) {
+            modelList.addAll(dataList);
+        }
+        // Stored together with the rows, so the metadata always describes what the list holds.
+        pageModel = model;
+        // When the current page is the last one (for example pages 2, current 2), the adapter is
+        // told loading has ended; otherwise loading is re-enabled for the next page.
+        if (model.getPages() <= model.getCurrent()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+        // A full refresh is used because the list may have been cleared as well as appended to.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLike(String message) {
-        // Going back to page 1 makes the reload replace the whole list; this request passes an
-        // empty string instead of the argument value.
-        current = 1;
-        mPresenter.getNewsRecordList(current, BaseApplication.size, "");
+        // The page-1 result replaces the whole list. The request is sent even while another page
+        // is pending; onNewsRecordList keeps the list in order whichever answer comes first.
+        requestPage(FIRST_PAGE);
         show(message);
     }
 
@@ -182,8 +219,8 @@
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets the next scroll retry. current is not rolled back because
-        // loadMore derives the page from pageModel.
+        // Clearing the flag lets the next scroll retry: loadMore asks for the first page while
+        // pageModel is null, and otherwise for the page after the last one shown.
         loading = false;
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
